The profile lets the user pick metric or imperial units and Celsius or Fahrenheit in the Mine tab, but the profile itself only ever hands out centimetres, kilograms and raw list positions. Every screen that wants to show "5'7"" or "132.3 lb", or accept a height typed in inches, has to redo the conversion and formatting itself, and may do it differently. The profile should be able to report height and weight in the chosen unit, take values entered in that unit, and produce display text for height, weight and temperatures in the chosen units. The stored data must stay metric and keep its current shape.

Today the bean keeps height as a float in centimetres and weight as a float in kilograms, and alongside them two plain ints, unit and temperatureUnit, that are list positions chosen in the Mine tab. The class comment says 0 is metric and 0 is Celsius. Nothing in the bean uses those two ints. They are stored and handed back, and the height and weight getters always return metric values whatever the user picked.

So the unit choice does nothing inside the profile. A user who picks imperial still gets 170 and 60 from getHeight and getWeight. Any screen that wants to honour the choice has to know the conversion factors, the rounding, and how feet and inches are written. The Mine tab already shows the unit names through unitList.get(userInfoBean.getUnit()), and nothing else ties that choice to the numbers. The bean owns both the values and the preference, so it is the natural place to join them.

I keep the stored fields exactly as they are. height stays centimetres and weight stays kilograms. The exercise screen reads getHeight and getWeight as cm and kg, and the Mine tab casts getHeight to int for the device command. Saved JSON under "key_app_user_info" may be read back by older builds. Converting the stored value whenever the unit changes would break all of these. Conversion happens only at the edges, on the way in from an input field and on the way out to a label.

For naming I avoid bean-style get and is prefixes on the new derived values. The profile is stored as JSON. If the serializer walks getters, as some do, a getHeightInUnit or isImperial would probably add new keys to the saved object. Gson-style field serialization would not care either way, but names like heightInUnit, formatHeight and usesImperialUnits are safe in both cases. The new constants are static, and static fields are not serialized by field-based libraries. setHeightInUnit and setWeightInUnit do use the set prefix. A setter-driven reader would only call them for a key with that name, and no saved object has one.

The unit values need names. I add public constants for metric 0, imperial 1, Celsius 0 and Fahrenheit 1, plus private factors: 2.54 cm per inch, 0.45359237 kg per pound and 12 inches per foot. The class comment gets two sentences and the height field comment gets one. The class comment now says what 1 means for both ints. The height comment now says the value stays in cm whatever unit says.

Out-of-range positions need a rule. No setter checks its input, so unit could hold 7. I treat only exactly 1 as imperial, and only exactly 1 as Fahrenheit. Everything else falls back to metric and Celsius, the stored defaults. That matches the existing rule for mapType, where only exactly 1 selects AMap. It also means a fresh bean, with unit 0, behaves exactly as before.

heightInUnit returns height unchanged for metric and height / 2.54 for imperial. weightInUnit does the same with the pound factor. The setters are the inverse: setHeightInUnit stores value * 2.54 when imperial and the value itself otherwise. A form can hand the bean whatever the user typed, and the bean stores centimetres. A value set and read back in imperial round-trips up to float precision, since nothing rounds there. Rounding happens only in the format methods.

For display I add formatHeight, formatWeight and formatTemperature. They rely on a small helper that rounds to one decimal and drops a trailing ".0", so whole numbers print without decimals. It formats with Locale.ENGLISH for the same reason getBirthday does: the digits and decimal point must stay ASCII whatever the device language. For the default bean, formatHeight gives "170 cm" and formatWeight gives "60 kg". A height of 170.5 gives "170.5 cm". That keeps the fractional case the height comment promises.

Imperial height is written as feet and inches, not decimal inches, because that is how people read it. I round the whole height to the nearest inch first and then split by 12. That avoids outputs like 5'12" that would come from rounding the inches part alone. For the default 170 cm, that is 66.93 inches, rounded to 67, which prints as 5'7". For 60 kg in imperial, 60 / 0.45359237 is about 132.277, which rounds to "132.3 lb".

Temperature is not stored in the profile, but the preference is. So formatTemperature takes a Celsius reading, which is presumably what the device reports, and returns it in the chosen scale with its symbol. temperatureInUnit is the bare numeric form for charts. 25 °C stays "25 °C" for Celsius and becomes "77 °F" for Fahrenheit. 36.6 °C becomes 97.88, which prints as "97.9 °F". I write the degree sign as a \u00B0 escape so the source does not depend on file encoding.

Bad input stays unguarded, in keeping with the file: no setter checks its input, and I do not start now. A negative or zero height formats to something odd, such as 0'0" or a negative feet value, but it does not throw. The callers that care already substitute defaults for zero, as the exercise screen does. The number helper casts to int after rounding, so absurdly large values would lose precision. Profile heights and weights are nowhere near that range.

Nothing existing changes. getHeight, getWeight, getUnit, getTemperatureUnit, getBirthday and getAge return what they returned before. Every current caller compiles and behaves the same. The Mine tab still indexes its lists with getUnit and getTemperatureUnit, and the profile screen still sets height and weight through the metric setters. Adopting the new methods in those screens is follow-up work and is not needed for this to be correct.

A test should pin several things. A fresh bean formats to "170 cm" and "60 kg". After setUnit(1) it formats to 5'7" and "132.3 lb", and heightInUnit is about 66.93. setHeightInUnit(67) in imperial leaves getHeight at about 170.18. unit 2 behaves as metric. formatTemperature(25) gives "25 °C" by default and "77 °F" after setTemperatureUnit(1). formatTemperature(36.6f) gives "97.9 °F". The test should also check that getHeight and getWeight never change when only the unit changes.

@@ -14,16 +14,31 @@
  * The user's profile, stored as JSON under SP key "key_app_user_info". A new bean holds the
  * defaults the profile screen starts from. Height is in cm and weight in kg; unit and
  * temperatureUnit are the list positions picked in the Mine tab (0 metric / 0 Celsius), mapType 0
- * is Google maps and 1 AMap; gender 1 is male.
+ * is Google maps and 1 AMap; gender 1 is male. unit 1 is imperial and temperatureUnit 1 is
+ * Fahrenheit; any other value counts as metric / Celsius. The stored height and weight stay metric
+ * in every case; the *InUnit and format methods convert for display and input.
  */
 public class UserInfoBean {
+    /** Unit list position for metric (cm, kg); the default. */
+    public static final int UNIT_METRIC = 0;
+    /** Unit list position for imperial (feet and inches, pounds). */
+    public static final int UNIT_IMPERIAL = 1;
+    /** Temperature unit list position for Celsius; the default. */
+    public static final int TEMPERATURE_CELSIUS = 0;
+    /** Temperature unit list position for Fahrenheit. */
+    public static final int TEMPERATURE_FAHRENHEIT = 1;
+
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float KG_PER_POUND = 0.45359237f;
+    private static final int INCHES_PER_FOOT = 12;
+
     private String nickName = "";
     private int gender = 1;
     private int birthdayYear = 1990;
     private int birthdayMonth = 1;
     private int birthdayDay = 1;
     /**
-     * A float, so fractional values such as 170.5 cm are kept.
+     * Always in cm, whatever unit says; a float, so fractional values such as 170.5 cm are kept.
      */
     private float height = 170;
     private float weight = 60;
@@ -101,6 +116,32 @@
         this.height = height;
     }
 
+    /**
+     * The height in the picked unit: cm for metric, inches for imperial.
+     */
+    public float heightInUnit() {
+        return usesImperialUnits() ? height / CM_PER_INCH : height;
+    }
+
+    /**
+     * Stores a height given in the picked unit, converting inches to cm when imperial.
+     */
+    public void setHeightInUnit(float value) {
+        this.height = usesImperialUnits() ? value * CM_PER_INCH : value;
+    }
+
+    /**
+     * The height as shown to the user: "170 cm" or "170.5 cm" for metric, feet and inches such as
+     * 5'7" for imperial, rounded to the nearest inch.
+     */
+    public String formatHeight() {
+        if (!usesImperialUnits()) {
+            return formatNumber(height) + " cm";
+        }
+        int totalInches = Math.round(height / CM_PER_INCH);
+        return String.format(Locale.ENGLISH, "%d'%d\"", totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -109,6 +150,27 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight in the picked unit: kg for metric, pounds for imperial.
+     */
+    public float weightInUnit() {
+        return usesImperialUnits() ? weight / KG_PER_POUND : weight;
+    }
+
+    /**
+     * Stores a weight given in the picked unit, converting pounds to kg when imperial.
+     */
+    public void setWeightInUnit(float value) {
+        this.weight = usesImperialUnits() ? value * KG_PER_POUND : value;
+    }
+
+    /**
+     * The weight as shown to the user, to one decimal: "60 kg" or "132.3 lb".
+     */
+    public String formatWeight() {
+        return usesImperialUnits() ? formatNumber(weight / KG_PER_POUND) + " lb" : formatNumber(weight) + " kg";
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -117,6 +179,13 @@
         this.unit = unit;
     }
 
+    /**
+     * True only when unit is exactly 1; every other value is treated as metric.
+     */
+    public boolean usesImperialUnits() {
+        return unit == UNIT_IMPERIAL;
+    }
+
     public int getTemperatureUnit() {
         return temperatureUnit;
     }
@@ -125,6 +194,38 @@
         this.temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * True only when temperatureUnit is exactly 1; every other value is treated as Celsius.
+     */
+    public boolean usesFahrenheit() {
+        return temperatureUnit == TEMPERATURE_FAHRENHEIT;
+    }
+
+    /**
+     * A Celsius reading converted to the picked temperature unit.
+     */
+    public float temperatureInUnit(float celsius) {
+        return usesFahrenheit() ? celsius * 9 / 5 + 32 : celsius;
+    }
+
+    /**
+     * A Celsius reading as shown to the user, to one decimal: "25 \u00B0C" or "77 \u00B0F".
+     */
+    public String formatTemperature(float celsius) {
+        return formatNumber(temperatureInUnit(celsius)) + (usesFahrenheit() ? " \u00B0F" : " \u00B0C");
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0"; Locale.ENGLISH keeps ASCII digits.
+     */
+    private static String formatNumber(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.format(Locale.ENGLISH, "%d", (int) rounded);
+        }
+        return String.format(Locale.ENGLISH, "%.1f", rounded);
+    }
+
     public int getMapType() {
         return mapType;
     }
